Approving a record from the attendance list does not work. Tapping Approve shows an "Approving.." dialog, reads the record's code and requested status, and builds the update values. It then never sends anything to the sheet. The dialog never closes, and the record stays in the list.

Approve should update the matching sheet row the same way Reject does. It should write the record's own status, close the dialog, and drop the record from the list on success. If the update fails, the user should see a failure message. A record with an empty status cell should not be written.

Today `processCustom1` handles the Approve link. It opens an indeterminate "Approving.." dialog and starts a thread. The thread parses the record index and computes `col` as the index times `gHeaderValues.size()`. It reads `rowcode` from `gValues.get(col+0)` and reads `status` from the record's last cell, turning it into `newStatus` with `svUtils.toINT`. It fills `listRawData` and `listTag` with "15"/statussss and the current time/timesss. Then it constructs an `svGoogleTokenServer` and does nothing more.

`updateDataOnServer` is never called. `dlg.dismiss()` appears only in the catch block. So on the normal path the dialog stays up forever and the sheet is never touched. `newStatus` is computed but never used. The record is never marked DONE, so it stays in the table. Approve is a visible button that does nothing.

The reject path in `onInputBoxOk` already does the whole round trip. It builds the feed URL from `gBookname` and `gSheetName`, with `pdata` as "code=" plus the record code. It calls `server.updateDataOnServer(booksheet, pdata, listTag, listRawData, listRawData1)`. On a return of 1 it sets the first cell to "DONE", dismisses the dialog and calls `customeLoader()`. Otherwise it dismisses the dialog and posts a message through `sendhandlerMessage(1, ...)`. Approve needs exactly this tail, with different values in the lists.

I could paste that tail a second time into `processCustom1`, which is how the file grew so far. Two copies of the URL building and the DONE handling would then have to stay in step. Instead I move the tail into one private method. It takes `col`, the code, the three lists, the dialog and the failure text, and both threads call it. The method declares `throws Exception`, so anything `updateDataOnServer` raises still lands in each caller's existing catch. That catch dismisses the dialog and posts "Unable to load data.Poor connectivity.", as before. For reject, the feed URL, `pdata`, the DONE marking, the reload and the failure text "Unable to Approve Attendance." all stay as they are. The only difference is that the code now runs inside the shared method.

The open question for approve is what it writes. The code already reads the last cell and converts it to `newStatus`, and reject sends its outcome under the "status" tag. So approve adds `""+newStatus` under "status", next to the statussss and timesss pairs it already builds. This uses the value the method was evidently meant to send. It invents no new code number, so the sheet sees nothing outside what it already receives. Tags and values are still appended together, so the lists stay paired by position. The status pair comes after timesss rather than first, which should not matter because each value travels with its tag.

`newStatus` is only meaningful when the last cell holds something. `svUtils.toINT` probably returns some default, likely 0, for an empty string, and approving would then write that default over the row's status. So before any list is built, approve checks whether `status` is null or blank after trimming. If it is, the thread dismisses the dialog, posts "Unable to Approve Attendance." through the same handler message type the failure path uses, and returns. The record stays in the list untouched. The check uses plain string methods, so a null cell cannot throw inside the check itself.

Here is a worked case with 15 headers and a tap on Approve for record 2. `col` is 30, `rowcode` is `gValues.get(30)` and `status` is `gValues.get(44)`, say "3". Today the dialog spins, no request leaves the device, and record 2 is still listed. With the change, the lists hold statussss "15", timesss with the current time, and status "3". The request targets the row with code equal to `gValues.get(30)`. On a return of 1, `gValues.get(30)` becomes "DONE", the dialog closes, and `customeLoader` rebuilds the table without record 2. Any other return closes the dialog and shows "Unable to Approve Attendance.".

In a second case the cell at offset 44 is empty. Today the dialog would still spin forever. With the change it closes straight away with the failure message, no server object is created, and the record keeps its place.

The index arithmetic does not change. `customeLoader` keeps advancing `col` and `nLoopCount` past DONE records, so an index passed by a link is still a true position. After approving record 1, record 2 is still index 2 with offset 30. Approve and reject now both mark DONE the same way, so the table stays consistent whichever button is used.

The reload after success is called from the worker thread, as the reject path already did. I keep that exactly as it was rather than change its threading here. Whether `loadDataHTMLWithInterfaceCSS` posts to the UI thread itself is probably handled in the base class, but it still has to be checked on its own.

The comments need to match. The file's header comment describes only the reject flow, so it gains a sentence on approve and on the empty-status case. The javadoc on `processCustom1` says it only builds the lists, so it now says that it sends them and what happens on each outcome. The feed URL comment moves into the shared method with the code it describes. The new method gets a short javadoc stating that it runs on the caller's thread and that exceptions go back to the caller.

A test should pin down the following. Approving a record with a numeric last cell sends "status" with that value plus statussss "15", against "code=" plus the record's first cell, and marks the record DONE on a return of 1. A non-1 return leaves `gValues` unchanged and posts the failure message. A blank last cell sends nothing and leaves the record listed. Rejecting still sends status "17", statussss, timesss and messagesss in that order and still marks DONE on success. Every path, including the exception path, closes the dialog.

@@ -6,7 +6,9 @@
  * processCustom1, onInputBoxOk and processClick turn that index back into an offset as index times
  * header count. A reject goes from processCustom2, which keeps the index in gSelectedCode and asks
  * for remarks, to onInputBoxOk. That method updates the server on a background thread and, on
- * success, marks the record DONE and reloads the table.
+ * success, marks the record DONE and reloads the table. An approve goes from processCustom1 to
+ * the server the same way, writing the record's own status read from its last cell; a record
+ * whose last cell is blank is not written and a failure message is shown instead.
  */
 package com.lordalix.hlife.attendance.olddata;
 
@@ -152,8 +154,10 @@
 
 	/**
 	 * Runs on a background thread. It parses the index, reads the record's code from offset 0 and
-	 * its status from the last cell, and builds the tag and value lists. Any exception dismisses
-	 * the dialog and posts a connectivity message.
+	 * its status from the last cell, builds the tag and value lists and sends them to the matching
+	 * sheet row. On success the record is marked DONE and the table reloads; on failure, or when
+	 * the last cell is blank, a failure message is posted. Any exception dismisses the dialog and
+	 * posts a connectivity message.
 	 */
 	@Override
 	protected void processCustom1(String code)
@@ -189,6 +193,16 @@
 		    		String status=gValues.get(col+gHeaderValues.size()-1);	
 		    		int newStatus=svUtils.toINT(status);
 		    		
+		    		// A record with no status in its last cell has nothing to approve to, so it
+		    		// is left as it is rather than written with a default value.
+		    		if(status==null || status.trim().length()==0)
+		    		{
+		    			dlg.dismiss();
+		    			
+		    			sendhandlerMessage(1, "Unable to Approve Attendance.");
+		    			return;
+		    		}
+		    		
 		    		List<String> listRawData= new ArrayList<String>();
 		    		List<String> listRawData1= new ArrayList<String>();
 		    		List<String> listTag= new ArrayList<String>();		   			
@@ -196,7 +210,11 @@
 		    		listRawData.add(svUtilities.getTime());listTag.add("timesss");
 		    		
 		    		
-		    		svGoogleTokenServer server=new svGoogleTokenServer(gUpdateActivity,mMessenger);
+		    		// Approval writes the record's own status back to the status column,
+		    		// paired with its tag like the values above.
+		    		listRawData.add(""+newStatus);listTag.add("status");
+		    		
+		    		sendRecordUpdate(col, rowcode, listTag, listRawData, listRawData1, dlg, "Unable to Approve Attendance.");
 		    	}
 		    	catch(Exception e)
 		    	{
@@ -277,34 +295,9 @@
 		    		    		
 		    		
 		    		
-		    		svGoogleTokenServer server=new svGoogleTokenServer(gUpdateActivity,mMessenger);
-		        	
-		    		// Feed URL built from the book and sheet names; pdata below picks the sheet
-		    		// row whose code matches the record's first cell.
-		    		String booksheet="https://spreadsheets.google.com/feeds/list/"+gBookname+"/"+gSheetName+"/private/full";
-		    		
-		    		
-		    		String pdata="code="+rowcode;
-
-		    		int flag=server.updateDataOnServer(booksheet, pdata, listTag, listRawData,listRawData1);	
-		    		
-		    		// On a return of 1 the record's first cell is set to "DONE", so the reload
-		    		// below drops it from the list.
-		    		if(flag==1)
-		    		{
-		    			gValues.set(col+0, "DONE");
-		    			
-		    			dlg.dismiss();
-			    		
-			    		customeLoader();		    			
-		    		}		    	
-
-		    		else
-		    		{
-		    			dlg.dismiss();	
-		    			
-		    			sendhandlerMessage(1, "Unable to Approve Attendance.");	
-		    		}
+		    		// On success the record is marked DONE and the table reloads; otherwise the
+		    		// message below is posted.
+		    		sendRecordUpdate(col, rowcode, listTag, listRawData, listRawData1, dlg, "Unable to Approve Attendance.");
 		    	}
 		    	catch(Exception e)
 		    	{
@@ -321,6 +314,41 @@
 	}
 		
 			
+	/**
+	 * Sends one record's paired tag and value lists to the sheet row whose code is rowcode and
+	 * dismisses dlg. Runs on the calling background thread of approve or reject. On a return of 1
+	 * the record's first cell, at col, is set to "DONE" so the reload drops it from the list;
+	 * otherwise failMessage is posted. Exceptions are left to the caller's catch.
+	 */
+	private void sendRecordUpdate(int col, String rowcode, List<String> listTag, List<String> listRawData, List<String> listRawData1, ProgressDialog dlg, String failMessage) throws Exception
+	{
+		svGoogleTokenServer server=new svGoogleTokenServer(gUpdateActivity,mMessenger);
+		
+		// Feed URL built from the book and sheet names; pdata below picks the sheet
+		// row whose code matches the record's first cell.
+		String booksheet="https://spreadsheets.google.com/feeds/list/"+gBookname+"/"+gSheetName+"/private/full";
+		
+		String pdata="code="+rowcode;
+
+		int flag=server.updateDataOnServer(booksheet, pdata, listTag, listRawData,listRawData1);
+		
+		if(flag==1)
+		{
+			gValues.set(col+0, "DONE");
+			
+			dlg.dismiss();
+			
+			customeLoader();
+		}
+		else
+		{
+			dlg.dismiss();
+			
+			sendhandlerMessage(1, failMessage);
+		}
+	}
+	
+	
 	/**
 	 * Opens svAttendanceReportHourly for the clicked record, filtered to that record's code and
 	 * shown with a fixed layout, no selector and no button.
